Deleting content and deleting a reply go to the same endpoint, but its path is written out separately for each, with only a comment warning that they belong together. Give that path a single definition, so a future change cannot leave one kind of delete behind. Requests must stay exactly as they are.

Both deleteContent and delMyReplyApi carry the literal "api/common/0725" in their POST annotation. The comment on delMyReplyApi already says that a change to the endpoint affects both operations, but nothing in the code enforces that. Nothing is sent to the wrong place today. The weakness is that the two strings can drift apart, and the compiler would accept that without complaint. The reminder also sits only on the reply side, so someone working on deleteContent gets no hint that a second method depends on the same path.

I want one constant in the interface that both annotations refer to. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument needs. Merging the two methods would remove the duplication too, but CommunityService calls each of them by name, so both signatures stay. Dropping one of them would break a caller for no gain. I keep the constant to this one path, because it is the pair the comment itself describes as shared.

Suppose the path moves to "api/common/0799" and only the annotation on deleteContent is updated. Under the present lines deleteContent posts to 0799 while delMyReplyApi still posts to 0725. With the shared constant, the one changed value reaches both methods. With the value left at "api/common/0725", each annotation resolves to the same string as before, so the path, the form encoding and the BaseBean reply type do not change for either call.

The comment on delMyReplyApi has to point at the constant instead of repeating the number, while keeping the fact that both callers send id and articleId. The constant's own comment should name both users, so the link can be found from either side. A test can read the POST annotation from both methods by reflection and check that each value equals the literal "api/common/0725". Comparing against the constant alone would let an accidental change of its value pass.

@@ -84,11 +84,16 @@
     @POST("api/common/0724")
     Observable<BaseBean> submitContent(@FieldMap Map<String, String> params);
     /**
+     * Path of the delete endpoint, shared by deleteContent and delMyReplyApi. Changing it here
+     * changes both deleting content and deleting a reply.
+     */
+    String DELETE_PATH = "api/common/0725";
+
+    /**
      * 删除内容
      */
-
     @FormUrlEncoded
-    @POST("api/common/0725")
+    @POST(DELETE_PATH)
     Observable<BaseBean> deleteContent(@FieldMap Map<String, String> params);
 
     /**
@@ -165,11 +170,13 @@
     Observable<MyReplyBean> getMyReplyApi(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the same path, api/common/0725, as deleteContent, and both callers send id and
-     * articleId. A change to that endpoint affects both deleting content and deleting a reply.
+     * 删除回复
+     *
+     * Posts to DELETE_PATH, the same path as deleteContent, and both callers send id and
+     * articleId.
      */
     @FormUrlEncoded
-    @POST("api/common/0725")
+    @POST(DELETE_PATH)
     Observable<BaseBean> delMyReplyApi(@FieldMap Map<String, String> params);
 
     /**
